A feature layer search can only be restricted by the layer's own definition expression. Callers need an optional extra SQL condition that narrows the search for one searchable content without altering what the layer draws. Without that condition, searches must behave as they do today.

The constructor takes only the layer and its LayerSearchConfiguration, and the FeatureTableSearchableContent built in search receives layer.definitionExpression as its only restriction. A caller who wants to search just part of a layer would therefore have to change the definition expression on the layer itself, which also changes the features the map draws. The missing piece is a condition that belongs to the search and not to the layer.

I add a nullable constructor parameter at the end, defaulting to null, and combine it with the definition expression just before the table-level searcher is created. Filtering the returned features afterwards would be the alternative, but that fetches rows only to discard them, and it could leave too few results if the table query is capped, which I would still have to check. The condition is an immutable property, so the searcher kept in tableContent cannot go stale because of it. When the definition expression is read does not change: it is still read when the searcher is built.

Parentheses matter when the two conditions are joined. Take a definition expression of STATUS = 'Open' OR STATUS = 'New'. Today that text is passed on unchanged, and it still is when the extra condition is null or blank. With TYPE = 'Hydrant' as the extra condition, the searcher receives (STATUS = 'Open' OR STATUS = 'New') AND (TYPE = 'Hydrant'). Without the parentheses, AND would bind tighter than OR, and open features of every type would match. If the layer has a blank definition expression, only (TYPE = 'Hydrant') is passed, because an empty pair of parentheses would be invalid SQL.

SearchFeaturesCoroutine constructs this class with a layer and a configuration, so that call still compiles and passes the same expression as before. Tests should pin down four cases: no extra condition, a blank one, one on a layer without a definition expression, and one combined with a definition expression that contains OR. A malformed condition is not validated here; it probably surfaces as an error from the table query.

@@ -23,7 +23,11 @@
 import com.esri.search.LayerSearchConfiguration
 import java.util.concurrent.CancellationException
 
-class FeatureLayerSearchableContent(val layer: FeatureLayer, private val config: LayerSearchConfiguration): SearchableContent {
+/**
+ * additionalFilter is an optional SQL condition that narrows the search further than the layer's
+ * definition expression does. It does not affect which features the layer draws.
+ */
+class FeatureLayerSearchableContent(val layer: FeatureLayer, private val config: LayerSearchConfiguration, private val additionalFilter: String? = null): SearchableContent {
     /**
      * Set only once loading and field lookup succeed; it stays null after a failure, so the next
      * search tries loading again.
@@ -64,8 +68,18 @@
         }
         val field = table.getField(config.searchField?.fieldName ?: "") ?: return Failure(CancellationException())
         // The exactMatch flag (false when unset) is passed as the ignoreCase argument, and the
-        // layer's definition expression keeps searches inside the layer's filter.
-        tableContent = FeatureTableSearchableContent(table, field, config.searchField?.exactMatch ?: false, layer.definitionExpression)
+        // search expression keeps searches inside the layer's filter and any additional one.
+        tableContent = FeatureTableSearchableContent(table, field, config.searchField?.exactMatch ?: false, searchExpression())
         return tableContent!!.search(searchParameters)
     }
+
+    /**
+     * Joins the layer's definition expression with additionalFilter. Each part is parenthesised so
+     * that an OR inside one of them cannot widen the search.
+     */
+    private fun searchExpression() = when {
+        additionalFilter.isNullOrBlank() -> layer.definitionExpression
+        layer.definitionExpression.isNullOrBlank() -> "($additionalFilter)"
+        else -> "(${layer.definitionExpression}) AND ($additionalFilter)"
+    }
 }
